On the customer authentication list, nothing stops a reviewer from pressing approve or reject again while the first decision is still being sent. The row gives no sign that anything is happening. The click handlers also report the row position captured when the row was bound. If the caller removes a row and only notifies the removal, a tap on a neighbouring row can report the wrong customer.

The caller should be able to mark a row as "decision pending". While it is pending, both buttons on that row should look disabled and ignore taps. Clear the mark to unlock the row again. Taps should always report the row's current position.

Today each row binds the avatar, name, phone and submission time, then installs two click listeners. Each listener calls the shared OnItemClickListener with the position that was passed to onBindItemViewHolder and an id of -1 for reject or 1 for approve. Nothing else is kept per item. The adapter has no idea whether a decision for a row has already been sent, so a second tap goes through exactly like the first.

The stale position comes from the lambdas closing over the bind-time `position`. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Suppose the list holds A, B and C, and the caller approves A, removes it and notifies removal at 0. B now sits at position 0, but its approve lambda still carries 1. Tapping approve on B therefore reports position 1, and the caller resolves that to C. With the new lines the handler reads holder.getAdapterPosition() at tap time, gets 0 for B's row, and the caller resolves the customer actually tapped. Any later pending-state check also needs the item at the current position, so both problems are fixed together.

To track pending decisions I keep a set of CustAuth items rather than a set of positions. Positions move when rows are removed or inserted, and a position-keyed lock would drift onto the wrong customer in exactly the scenario above. I build the set from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how CustAuth defines equality, and two requests with the same fields are still tracked separately. The trade-off is that a freshly loaded list of new objects starts unlocked. That seems right, because a reload means the server state has been re-read.

The lock is opt-in through setDecisionPending(position, pending), with isDecisionPending(position) and clearDecisionPending() alongside. I considered having the click handler mark the item pending automatically. But the existing nested caller in CustAuthCompanyAdapter never clears anything, so its rows would stay locked forever after a single tap, including when the request fails. With an explicit call, that caller keeps today's behaviour apart from the corrected position, and it can adopt the lock when it is ready. setDecisionPending calls notifyItemChanged(position) so only that row redraws. clearDecisionPending returns early when the set is already empty and otherwise calls notifyDataSetChanged, since it may affect any number of rows.

In onBindItemViewHolder, once the time is set, I compute whether the item is pending. I then set both txtVeto and txtAdopt enabled to its negation and drop their alpha to 0.5 while pending, restoring 1 otherwise. The values must be set on every bind, not only when pending. Recycled holders carry the previous row's enabled state and alpha, so a pending row scrolled off and reused for a normal one would otherwise show dead buttons. I leave the button texts alone because their normal labels come from the layout.

Both listeners now delegate to one private dispatchDecision(holder, action) helper. It keeps the existing contract: nothing happens without a listener, parent and view are passed as null, and the id is -1 for reject and 1 for approve. I move the comments that describe this contract onto the helper so they stay true. The helper returns early when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens during removal animations. It also returns early when the item at the current position is pending. The second check matters because notifyItemChanged only schedules the rebind. A quick double tap can land after the caller marked the item but before the buttons are actually disabled, and that second tap must be swallowed.

Here is a concrete case. The caller approves row 0 and immediately calls setDecisionPending(0, true). Under the present lines a second tap fires another onItemClick(null, null, 0, 1). Under the new lines that tap is dropped by the set check, and once the row rebinds both buttons show at half alpha and are disabled. When the caller later calls setDecisionPending(0, false) after a failure, the row rebinds fully enabled. On success the caller removes the item, and the now-unreachable entry stays in the identity set until clearDecisionPending() or the adapter goes away. That is a small, bounded leak per adapter lifetime. Callers can avoid it by clearing the mark before removing the item.

setDecisionPending and isDecisionPending look items up with getItem(position), the same call binding uses. A position that is out of range therefore fails the same way it would in binding, and callers are expected to pass the positions the listener reports. That position is probably the same index the base adapter uses for getItem when the list is non-empty, which is the only time buttons exist; this still has to be checked against the empty-view handling in BaseEmptyRecyclerAdapter.

Tests should pin down several things. After notifyItemRemoved(0), a tap on the shifted row reports its new position. A pending row's buttons are disabled with alpha 0.5 and do not call the listener. Clearing restores them. A recycled holder bound to a non-pending item is enabled at full alpha. A double tap between marking and rebind produces exactly one callback.

@@ -21,6 +21,10 @@
 import com.lanvanex.serve.databinding.CellCustAuthBinding;
 import com.lanvanex.serve.model.CustAuth;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustAuthAdapter extends BaseEmptyRecyclerAdapter<CustAuth, CustAuthAdapter.ViewHolder> {
 
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -28,9 +32,39 @@
      * Injected rather than built here; CustAuthCompanyAdapter passes its own manager in.
      */
     private final RequestManager mGlide;
+    /**
+     * Items whose approval or rejection is still being processed. Keyed by identity so that two
+     * requests with equal fields are tracked apart; rows for these items show disabled buttons.
+     */
+    private final Set<CustAuth> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the item at position as waiting for (or no longer waiting for) the result of a
+     * decision and redraws that row. While pending, both buttons are disabled and taps are ignored.
+     */
+    public void setDecisionPending(int position, boolean pending) {
+        CustAuth item = getItem(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDecisionPending(int position) {
+        return pendingItems.contains(getItem(position));
+    }
+
+    /**
+     * Unlocks every row that was marked pending.
+     */
+    public void clearDecisionPending() {
+        if (pendingItems.isEmpty()) return;
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     public CustAuthAdapter(RequestManager mGlide) {
@@ -66,17 +100,29 @@
         // FORMAT_YYYY_MM_DD after a fixed label.
         holder.viewBinding.txtTime.setText("提交时间：" + TimeUtils.formatInterTransformation(item.registTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD));
 
-        // The id passed to the listener tells the action: -1 rejects, 1 approves
-        holder.viewBinding.txtVeto.setOnClickListener((v) -> {
-            if (onItemClickListener == null) return;
-            // With no listener set the button does nothing; parent and view are always passed as
-            // null.
-            onItemClickListener.onItemClick(null, null, position, -1);
-        });
+        // Always reset both states: recycled holders keep whatever the previous row set.
+        boolean pending = pendingItems.contains(item);
+        holder.viewBinding.txtVeto.setEnabled(!pending);
+        holder.viewBinding.txtAdopt.setEnabled(!pending);
+        holder.viewBinding.txtVeto.setAlpha(pending ? 0.5f : 1f);
+        holder.viewBinding.txtAdopt.setAlpha(pending ? 0.5f : 1f);
 
-        holder.viewBinding.txtAdopt.setOnClickListener((v) -> {
-            if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(null, null, position, 1);
-        });
+        holder.viewBinding.txtVeto.setOnClickListener((v) -> dispatchDecision(holder, -1));
+        holder.viewBinding.txtAdopt.setOnClickListener((v) -> dispatchDecision(holder, 1));
+    }
+
+    /**
+     * The id passed to the listener tells the action: -1 rejects, 1 approves. The position is the
+     * row's current one at tap time, not the one it had when bound.
+     */
+    private void dispatchDecision(ViewHolder holder, long action) {
+        // With no listener set the button does nothing; parent and view are always passed as
+        // null.
+        if (onItemClickListener == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        // A tap can arrive after the item was marked but before its row is redrawn.
+        if (pendingItems.contains(getItem(current))) return;
+        onItemClickListener.onItemClick(null, null, current, action);
     }
 }
